Every time the saved alarms change, the alarm list screen sets up its list layout all over again and then asks for a refresh that the new adapter already brings. The layout never differs between updates, so this clutters the update code and hides what really changes. Set the layout up once per view, and let an update only swap the rows. Users should see the same alarms.

The non-empty branch of the queryTimerData observer mixes two jobs. One belongs to the emission: wrapping the current alarms in an AlarmAdapter. The other belongs to the view: building a LinearLayoutManager, making it vertical and attaching it to favrecyclerView. Nothing in that second job depends on the data, yet it runs on each non-empty emission. The branch then calls notifyDataSetChanged on an adapter that was assigned one line earlier, although assigning an adapter already makes RecyclerView discard its rows and lay out again.

I move the layout manager to just after the binding is inflated and before the observer is registered. That is the earliest point where favrecyclerView exists, and it runs once for each view the fragment creates. The explicit orientation can go too, because the one-argument LinearLayoutManager constructor is vertical by default. I could keep one adapter as well and feed it new rows, but that depends on how AlarmAdapter holds its list and would reach beyond this file. A fresh adapter per emission therefore stays, with the same three arguments and the same cast.

Take an emission of three alarms followed by one of four. Today that makes two layout managers and two adapters, sets the orientation twice and calls notifyDataSetChanged twice. Afterwards it makes one layout manager and two adapters, with no separate notify call. The list still ends with an adapter over all four rows. If the only emission is empty, today no layout manager is ever created in code; afterwards one is attached but has nothing to lay out, since RecyclerView skips layout without an adapter.

Two points need some care. A layout manager that outlives an adapter swap could in principle carry a scroll position across, but replacing the adapter through the setter removes the existing children, so LinearLayoutManager starts from the top again, as a new one does. The other is view recreation: the layout manager now exists before saved view state is restored, so depending on the RecyclerView version a saved scroll position may be applied where it was previously lost. That would be harmless, but it is worth checking on a rotated device. The class comment also has to change, because it says each non-empty emission rebuilds the vertical list, and that stops being true.

The fragment's name, its no-argument construction and bind all stay as they are, which matters because the dashboard, player and settings screens open it that way and a timer test reads bind.favrecyclerView to assert that there are no rows. A useful test would emit three alarms and then four, and check that the layout manager is the same instance both times, that its orientation is vertical and that the adapter reports four items. A second one should go from some alarms to none and back again, to pin down that the list refills with the layout manager it got at the start.

@@ -1,8 +1,9 @@
 /*
- * Lists saved alarms from the activity-scoped RadioViewModels. onCreateView inflates the binding
- * and observes queryTimerData for the view's lifetime. Each non-empty emission rebuilds a vertical
- * list with a fresh AlarmAdapter, and an empty one clears the list. onViewCreated sets the action
- * bar title and up arrow. Tapping up swaps the whole content area for DashboardFragment.
+ * Lists saved alarms from the activity-scoped RadioViewModels. onCreateView inflates the binding,
+ * gives the list its vertical layout once, and observes queryTimerData for the view's lifetime.
+ * Each non-empty emission hands the list a fresh AlarmAdapter, and an empty one clears the list.
+ * onViewCreated sets the action bar title and up arrow. Tapping up swaps the whole content area
+ * for DashboardFragment.
  */
 package com.dorrelix.adomararadio.fragments
 
@@ -43,6 +44,10 @@
         // to bind.favrecyclerView.
         _bind  = FragmentAlarmListBinding.inflate(layoutInflater)
 
+        // The layout does not depend on the data, so it is set once per view and kept across
+        // emissions. LinearLayoutManager is vertical by default.
+        bind.favrecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+
         //retrieving data from database
         viewModelClass.queryTimerData!!.observe(viewLifecycleOwner, Observer {
             // An empty result clears the list (an earlier emission may have filled it) and shows a
@@ -55,14 +60,10 @@
                 }.setBackgroundTint(resources.getColor(R.color.white)).setTextColor(
                     resources.getColor(R.color.deep_grey)).show()
             }else{
-                // A new layout manager and adapter are made on every emission, so going from three
-                // alarms to four builds a fresh AlarmAdapter over all four rows.
-                val layoutManager = LinearLayoutManager(requireActivity())
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                bind.favrecyclerView.layoutManager = layoutManager
-                val alarmAdapter = AlarmAdapter(requireContext(), it as MutableList<TimerData>, requireActivity())
-                bind.favrecyclerView.adapter = alarmAdapter
-                alarmAdapter.notifyDataSetChanged()
+                // A new adapter is made on every emission, so going from three alarms to four
+                // builds a fresh AlarmAdapter over all four rows. Assigning it redraws the list.
+                bind.favrecyclerView.adapter =
+                    AlarmAdapter(requireContext(), it as MutableList<TimerData>, requireActivity())
             }
         })
 
